The "send ordinary red packet" group list loads the user's shared address-book groups exactly once, when the screen opens. If that load fails, returns nothing, or the user has just created or joined a group elsewhere, the only way to see fresh data is to leave the screen and come back. The header's right-hand text slot is hidden, and the no-data area is inert.

Users should be able to reload the group list in place, both from a "刷新" action in the header and by tapping the no-data area. A second load must not start while one is already running.

Right now `onCreate` calls `initHeader` and `initList`, and `initList` ends with a single call to `loadShares`. That method shows the loading dialog, builds a `ShareBookTask`, stores it in `loadTask` and runs it with `executeOnExecutor` on the worker pool. Nothing else in the activity calls `loadShares`.

`initHeader` hides `headView.h_right_txt` with `View.GONE`. It looks up `emptyLayout` but never attaches a listener to it. So once the first load has finished, whether it succeeded, came back empty or failed, the screen has no way to ask again. For a list the user picks a red-packet target from, that is a real gap. A group created a moment ago on another screen simply is not there until the activity is recreated.

I want two entry points, both leading to the same reload path. The first is the header's right text, made visible, labelled "刷新" and wired to `this`. The second is `emptyLayout`, also wired to `this`. The empty state is exactly where a user stuck with no data looks for a way forward, and it is probably what the load callback reveals when the result is empty. The obvious alternative is to let these clicks call `loadShares` directly. I reject that because nothing would stop a second task from starting while the first is still in flight. Two callbacks would then race to fill `shares` and close the dialog.

So the reload goes through a small guard method. It returns early when `loadTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. Otherwise it calls `loadShares`. Counting a cancelled task as done matters because the loading dialog is created cancelable. The dismiss listener very likely cancels the running task. An `AsyncTask` that has been cancelled keeps reporting `RUNNING` until its background work returns. Without the `isCancelled` check, a user who backs out of the dialog could not refresh until the abandoned request wound down. `ShareBookTask` is almost certainly an `AsyncTask` subclass, given the `executeOnExecutor` call. That is why `getStatus` and `isCancelled` are available, and `android.os.AsyncTask` has to be imported for the status constant.

For dispatch, `onClick` switches on `v.getId()`. I don't know the resource id behind `h_right_txt`, and `emptyLayout`'s id is `R.id.rl_nodata_layout`. Adding a case for the empty layout would still leave the header text unhandled. It is cleaner to compare the clicked view by reference against `headView.h_right_txt` and `emptyLayout` before the switch, call the reload, and return. The existing cases for `tv_tianyi`, `tv_footview` and `m_head_left` keep doing exactly what they do now. I also add a short comment saying why those two views are matched by reference, so the next reader doesn't try to fold them into the switch.

Some edge cases. `showLoading` already handles being called repeatedly. It builds a new dialog after `dismissLoading` has nulled the field, and it reuses one otherwise, so a reload needs nothing new there. I leave `shares` alone during a reload: the current rows stay visible under the dialog, and the callback presumably replaces the list when the new data arrives. `loadShares` still reads `AppApplication.account` exactly as it did at creation, so a reload behaves like the first load in that respect. The header text setter is probably a plain `TextView`'s `setText`, matching how `h_title` is set.

Take a concrete case. The first request is still running, so `loadTask.getStatus()` is `RUNNING` and `isCancelled()` is false. Today the header text is invisible and a tap there does nothing. With the new code the text shows "刷新", but the tap is ignored by the guard and no second dialog or task appears. Now the first request has finished and came back empty. Today the user sees the empty area and can only leave the screen. With the new code, tapping that area or "刷新" shows the loading dialog again and runs a fresh `ShareBookTask` on the worker pool.

A test should check three things. A click on the header text or the empty layout starts a new task only when the previous one is finished or cancelled. A click while a task is running leaves `loadTask` pointing at the same instance. The web-page and back buttons still route through the switch as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +61,13 @@
 		headView.h_title.setText("发普通红包");
 		headView.h_left.setVisibility(View.VISIBLE);
 		headView.h_left.setOnClickListener(this);
-		headView.h_right_txt.setVisibility(View.GONE);
+		headView.h_right_txt.setText("刷新");
+		headView.h_right_txt.setVisibility(View.VISIBLE);
+		headView.h_right_txt.setOnClickListener(this);
 		
 		shareListView = (ListView) findViewById(R.id.lv);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_nodata_layout);
+		emptyLayout.setOnClickListener(this);
 		findViewById(R.id.tv_tianyi).setOnClickListener(this);
 		shareListView.setOnItemClickListener(this);
 	}
@@ -86,6 +90,16 @@
 		loadTask = new ShareBookTask(getAutoCancelController(), AppApplication.account.userId, AppApplication.account.flpToken, new ShareBookCallback(this));
 		loadTask.executeOnExecutor(AppApplication.instance.getWorkerPool());
 	}
+	/*手动刷新群数据*/
+	/**
+	 * Starts another load unless the previous one is still running; a task that has been
+	 * cancelled counts as done so the user is not locked out while it winds down.
+	 */
+	private void reloadShares(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled())
+			return;
+		loadShares();
+	}
 	/**
 	 * Reuses an existing dialog and otherwise creates one; the dismiss listener is set again on
 	 * every call.
@@ -108,6 +122,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The refresh text and the empty layout have no case of their own below, so they are
+		// matched by reference first.
+		if(v == headView.h_right_txt || v == emptyLayout){
+			reloadShares();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_tianyi:
 		case R.id.tv_footview:
